Some updates to a user's stored values are made in two steps, and they go wrong when something happens in between. If the account changes midway, the quality-remind dialog can be marked shown for one user while its time is stamped on another. The MP3 coupon count of one user can likewise be carried over to the next. Coupon counts also lose an increment or a reset when two threads overlap. Each such update should land completely on the user who was current when it began, and no coupon increment or reset may be lost within the process. Stored keys, defaults and public methods stay as they are.

The common cause is that a single logical update asks who the current user is more than once. setVipQualityRemindDialogShown builds the flag key from CommonEnvManager.getUserId() and then calls setVipQualityRemindDialogTime, which asks again for the time key. incrementSsvipMp3CouponCount reads through getSsvipMp3CouponCount, which resolves the user, and then resolves the user a second time to build the key it writes. Nothing ties those two answers together, so a login or logout landing between them splits the update across two accounts.

The coupon case does the most damage because a value travels. Say user 42 has a count of 3 for str "a", user 77 has 0, and the account switches right after the read. The present lines compute 4 and store it under key_vip_ssvip_mp3_coupon_count77_a, so 77 jumps from 0 to 4 and 42 stays at 3. With the key built once and used for both the read and the write, 42 goes to 4 and 77 is untouched.

For the dialog, the same timing sets the flag for 42 and stamps the time for 77. If 42 has no earlier time, getVipQualityRemindDialogTime falls back to the current server time on every call, so for that user the dialog always looks as if it has only just appeared. Resolving the user id once at the top and handing it to the stamping step keeps the pair together. A false argument still writes only the flag and leaves the time alone.

The coupon count has a second gap that a stable key does not close: reading and then writing one more is not atomic. Two threads that both read 3 both store 4, where 5 is right. A reset can vanish as well: an increment reads 3, the reset writes 0, and the increment then writes 4. So increment and reset for this counter need to exclude each other. After that, two increments from 3 give 5, and an increment racing a reset ends at 0 or 1 depending on which goes first.

I use a dedicated lock object rather than synchronized methods. The class extends CachedSharedPreferences, and I would have to check whether the parent locks on the instance itself; a private lock avoids sharing a monitor with it. The instance is a process-wide singleton, so one lock field covers all callers in the process. It does not cover a second process writing the same table, and I make no claim about that. Plain reads stay unlocked, since a single getInt has nothing to be torn from.

The hot-patch checks need care. Today the increment honours a proxied getSsvipMp3CouponCount because it calls the public getter, and the dialog method honours a proxied time setter for the same reason. Writing straight to the preferences from the compound methods would be shorter but would quietly drop that. Instead, each proxy check moves, with its id and arguments intact, into a private method that takes the already resolved user or key, and both the public method and the compound one go through it. The comment about going through the public setter has to be reworded accordingly.

I don't know the declared type of getUserId from these lines, since it is only ever concatenated. String.valueOf yields the same text as concatenation for a string or a number, so the keys come out identical and saved data keeps being found. Public signatures do not move, so the coupon tip code that calls incrementSsvipMp3CouponCount(key) carries on unchanged.

A test should switch the user id between the read and the write and check that only the first user's counter moves, and do the same for the dialog flag and its time. Another should run many increments from several threads and expect the exact total. A plain sequence is worth pinning too: on an absent key, two increments give 1 then 2, and a reset gives 0.

@@ -33,6 +33,12 @@
     private static volatile VipFeeCommonPreference instance;
 
     /**
+     * Held while a coupon count is incremented or reset, so that neither write can overwrite the
+     * other.
+     */
+    private final Object ssvipMp3CouponCountLock = new Object();
+
+    /**
      * Every public method first lets the Sword hot-patch proxy take over the call when it supports it.
      */
     public static VipFeeCommonPreference getInstance() {
@@ -284,11 +290,13 @@
     public void setVipQualityRemindDialogShown(boolean isVipQualityRemindDialogShow) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(isVipQualityRemindDialogShow, this, 375431682264099L).isSupported)
             return;
-        putBoolean("KEY_VIP_QUALITY_REMIND_DIALOG_SHOWN" + CommonEnvManager.getUserId(), isVipQualityRemindDialogShow);
+        // Resolved once, so the flag and its time go to the same user even if the account changes
+        // between the two writes.
+        String userId = String.valueOf(CommonEnvManager.getUserId());
+        putBoolean("KEY_VIP_QUALITY_REMIND_DIALOG_SHOWN" + userId, isVipQualityRemindDialogShow);
         if (isVipQualityRemindDialogShow) {
-            // Goes through the public setter, so a proxied setVipQualityRemindDialogTime also
-            // takes over the time stamping here.
-            setVipQualityRemindDialogTime();
+            // A proxied setVipQualityRemindDialogTime also takes over the time stamping here.
+            stampVipQualityRemindDialogTime(userId);
         }
     }
 
@@ -306,17 +314,33 @@
     }
 
     public void setVipQualityRemindDialogTime() {
+        stampVipQualityRemindDialogTime(String.valueOf(CommonEnvManager.getUserId()));
+    }
+
+    /**
+     * Holds the proxy check of setVipQualityRemindDialogTime, so every caller that stamps the time
+     * honours it.
+     */
+    private void stampVipQualityRemindDialogTime(String userId) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 375440272198693L).isSupported)
             return;
         // Uses server time, not the device clock, so the stored value does not depend on the local
         // clock setting.
-        putLong("KEY_VIP_QUALITY_REMIND_DIALOG_TIME" + CommonEnvManager.getUserId(), ServerTimeUtils.getCurrentTimeMillis());
+        putLong("KEY_VIP_QUALITY_REMIND_DIALOG_TIME" + userId, ServerTimeUtils.getCurrentTimeMillis());
     }
 
     /**
      * SSVIP MP3音质下载券次数
      */
     public int getSsvipMp3CouponCount(String str) {
+        return readSsvipMp3CouponCount("key_vip_ssvip_mp3_coupon_count" + CommonEnvManager.getUserId() + "_" + str, str);
+    }
+
+    /**
+     * Reads one counter by its full key. Holds the proxy check of getSsvipMp3CouponCount, so the
+     * increment honours it too.
+     */
+    private int readSsvipMp3CouponCount(String couponKey, String str) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(str, this, 375642135664676L);
             if (result.isSupported)
@@ -325,20 +349,18 @@
         // The key is prefix + user id + "_" + str. For example, user id 42 and str "a" give
         // "key_vip_ssvip_mp3_coupon_count42_a", so each user and str pair has its own counter,
         // starting at 0.
-        return getInt("key_vip_ssvip_mp3_coupon_count" + CommonEnvManager.getUserId() + "_" + str, 0);
+        return getInt(couponKey, 0);
     }
 
     public void incrementSsvipMp3CouponCount(String str) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(str, this, 375637840697379L).isSupported)
             return;
-        // Reads through the public getter and writes back one more. On an absent key the first
-        // call stores 1, and the next stores 2.
-        int count = getSsvipMp3CouponCount(str) + 1;
+        // The key is built once, so the read and the write concern the same user. On an absent key
+        // the first call stores 1, and the next stores 2.
         String str2 = "key_vip_ssvip_mp3_coupon_count" + CommonEnvManager.getUserId() + "_" + str;
-        putInt(
-                str2,
-                count
-        );
+        synchronized (ssvipMp3CouponCountLock) {
+            putInt(str2, readSsvipMp3CouponCount(str2, str) + 1);
+        }
     }
 
     /**
@@ -348,7 +370,10 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(str, this, 375646430631973L).isSupported)
             return;
         String str2 = "key_vip_ssvip_mp3_coupon_count" + CommonEnvManager.getUserId() + "_" + str;
-        putInt(str2, 0);
+        // Waits for a running increment, which would otherwise write its old count over the 0.
+        synchronized (ssvipMp3CouponCountLock) {
+            putInt(str2, 0);
+        }
     }
 
     /**
